When no doctor is registered yet, the doctors card shows only its header row with a count of zero and the button. Nothing tells a first-time user that the list is empty or what to do next. While the list is empty, the card should say so in Spanish below the header and point to the NUEVO PERSONAL button. With doctors registered, nothing should change.

The card content is a single header row: a caption and a count of registered doctors on the left, and on the right a button labelled NUEVO PERSONAL that asks for the new-doctor dialog. After that row closes, the function ends. An empty list therefore gets exactly the same treatment as a full one, with a zero where the number goes. On a fresh install that is the first thing a user meets, and a bare zero neither explains itself nor suggests a next step. The cause is simply that no branch looks at emptiness.

I want a short notice of two lines: one stating that there are no registered doctors yet, one telling the user to press NUEVO PERSONAL to add the first. I repeat the button label exactly as it is drawn, so the sentence leads to something the user can find. The notice stays plain text and is not a second way to open the dialog. The header comment says the only write here is setting showNuevoDoctorDialog to true, and one control doing that is enough.

Placement matters more than wording. Putting the notice inside the row, under the count, looks natural, but a long sentence there would compete with the button for width, and on a narrow phone the button could be squeezed. Below the row it has the full width to itself and the row's layout is untouched. I give it 14 dp of padding at the start, end and bottom and none at the top, since it follows directly under the header and should not drift away from it. The cost is that the card is somewhat taller while the list is empty.

The condition is doctores.value.isEmpty(), read during composition. Because the list arrives as a State, the notice disappears when the first doctor comes in and returns if the last one is removed, with no extra state to keep in step. For an empty list, today's output is the row with a zero count and nothing under it; afterwards the same row is followed by the two lines. For a list of one doctor, the condition is false and the output is the row alone, as now. One case to check is loading: if the caller's State probably starts as an empty list before the data arrives, the notice may flash briefly, just as the zero count would. Telling loading from empty would need information this function does not receive, so I leave that out.

The comment at the top of the file describes the card as just the header row, so it has to mention the notice too. A Compose test should pin three things: both lines are displayed for an empty list, neither exists for a list of one, and changing the State from empty to one doctor removes them without recreating the content. The parameters stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of the doctors card: a caption and a count of registered doctors on the
- * left, and a button on the right that asks for the new-doctor dialog. The doctor list arrives as
- * a State, so the count follows changes to the list. The only write is setting
+ * left, and a button on the right that asks for the new-doctor dialog. While the list is empty, a
+ * short notice below the row says so and points to that button. The doctor list arrives as a
+ * State, so the count and the notice follow changes to the list. The only write is setting
  * showNuevoDoctorDialog to true. The caller owns that flag and decides when the dialog shows and
  * when it is dismissed.
  */
@@ -80,4 +81,26 @@
             Text("NUEVO PERSONAL", fontSize = 9.sp, fontWeight = FontWeight.Bold)
         }
     }
+    // Shown only while the list is empty. It sits below the row, not inside it, so its length never
+    // takes width from the button. Reading .value here makes it go away when the first doctor
+    // arrives. The second line repeats the button's label, so the two must change together.
+    if (doctores.value.isEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+        ) {
+            Text(
+                "Aún no hay médicos registrados",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                "Pulse NUEVO PERSONAL para agregar el primero.",
+                color = Color.White.copy(alpha = 0.75f),
+                fontSize = 11.sp
+            )
+        }
+    }
 }
